A participant row is treated as filled in as soon as either name is present. With a last name but no first name, the row shows the last name behind a stray space and no required marker, yet the blank first name can keep the button disabled, so the buyer cannot tell which participant is unfinished. Mark every row whose first name is blank. Each row should also show whatever has been entered, including email or phone while both names are blank, with no stray spaces and no empty contact lines. What enables the button must not change.

The bind method sorts rows into two kinds. If the first name and the last name are both empty, the row gets a "Participant name" placeholder, root.h is shown, and root.e and root.g are hidden. In every other case the row counts as filled: the two names are joined, email and phone go into root.e and root.g, and root.h is hidden. There is nothing in between, and a half-filled participant is exactly what falls in between.

The button follows a narrower rule. The query run at the end of the bind looks for stored records where first_name is blank and ignores the last name altogether. So the row asks whether both names are missing, while the button asks whether the first name is missing. Those questions have different answers for a participant with only a last name, and that gap is the cause of the problem.

Take first name "", last name "Tan", email "tan@example.com". Today the first test is true but the last name is not empty, so the else branch runs. The name view gets "" + " " + "Tan", which is " Tan" with a leading space, the email is shown, and root.h is hidden. If the same values are in the table, the query finds at least one record and updateButton(false) runs. The buyer sees a disabled button and a row that claims nothing is wrong with it.

With the new code the same item gives "Tan" in root.f, the email in root.e, and root.h visible. The button is still disabled, because the query is the same, but now the row responsible says so.

The smallest fix would be to test only the first name in the existing condition. I don't want that, because the branch for an unfinished row also writes the placeholder and hides both contact views. "Tan" and the email would vanish from the screen, and the buyer could reasonably think they had been lost. A third branch for half-filled rows would avoid that, but it would be one more copy of the same calls, and every further combination would need another.

So I stop classifying the row as a whole and let each part look at its own value. The name view shows what is known of the name, or the placeholder when nothing is. The marker depends on the first name only. Email and phone each appear when they have text. Four small independent decisions cover all the combinations, including both names blank with a phone number already entered, which today hides the number.

The name text needs its own care. Joining with a fixed space is wrong whenever one side is blank: "Ana" with an empty last name gives "Ana " today, with a trailing space. nameLine adds the space only when both parts exist, so that becomes "Ana", and "Ana" with "Tan" stays "Ana Tan". When both parts are blank it returns the same placeholder as now, numbered from getAdapterPosition() + 1, so an item at position 2 still reads "Participant name 3".

Nulls deserve a thought, since the two getters are treated differently today. A null first name fails at isEmpty(), and I keep that: the table check compares with a blank text and would not match a stored null, so quietly marking such a row would open a new disagreement with the button. A null last name is uneven now: beside "Ana" it is concatenated into "Ana null", and beside a blank first name it fails. I read it through TextUtils.isEmpty, so it counts as not entered in both cases.

For the contact views I set the text on every bind and decide visibility afterwards. Views are recycled, so a row that showed one participant's phone may next serve a participant without one. Setting visibility both ways each time matters for the same reason, and the marker also gets an explicit value on every bind. A blank email beside a full name, which today leaves a visible but empty view, now takes no room.

One thing still has to be checked on a screen. Today root.h is never visible together with root.e and root.g, because the two branches exclude each other. Now all three can be visible at once. If the layout places the marker in the same spot as the email, they would overlap, and the layout would need a small adjustment. I can't settle that from this code, so a half-filled row with an email and a phone number should be looked at before release.

I also move the table check out of the bind into a method directly beside the row check. Both express one rule, that a first name is required, once for an item in memory and once for the stored table. Having them far apart and in different forms is how the row drifted from the button. The SQL stays word for word the same, the cursor is still closed right after counting, and the result still reaches updateButton on every bind.

I considered letting the button follow the listed items, so that marker and button could never differ. That would change what enables the button, and it would go wrong if the screen stores a new name before the matching item in memory is refreshed. The stored table stays the authority. If items and table are out of step, the markers describe the items and the button describes the table, and I say so in the comments instead of hiding it.

BuyerInformationEvent creates this adapter and keeps it in its ticketAdapter field. Nothing it passes in has to change, and the new methods are all private, so there is no new surface for it to depend on. The click dispatcher is also set up as before, so tapping a marked row probably leads to the same form as tapping any other row.

A test should pin the combinations rather than the helpers. Both names blank: placeholder and marker. Last name only: "Tan" with no leading space, plus marker. First name only: "Ana" with no trailing space and no marker. Both names: "Ana Tan", no marker. Names blank with an email: placeholder, marker and email together. I would also rebind one holder from a full participant to a blank one and back, to prove that no text or visibility is carried over, and confirm that a blank stored first name still disables the button.

@@ -2,14 +2,17 @@
  * Shows one row per ModelOrderTicketEvent in items, inflating the participant layout into a
  * SevenViewBinding held by a BuyerParticipantViewHolder. The first holder created opens a
  * LocalDatabaseAccess that every later create and bind reuses. Each bind wires a ClickDispatcher
- * of kind 5 to the row, fills the name, email and phone fields or shows the placeholder, then
- * queries order_ticket_event_table and passes the result to updateButton. So the button follows
- * the stored table at the latest bind, not the in-memory items.
+ * of kind 5 to the row and fills each part from its own value: the name view shows whatever part
+ * of the name is known or a numbered placeholder, the email and phone views appear only when they
+ * hold text, and the required marker appears while the first name is blank. The bind then queries
+ * order_ticket_event_table and passes the result to updateButton. So the button follows the
+ * stored table at the latest bind, while the marker follows the in-memory item.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,9 @@
 
 /**
  * Lists ticket participants and enables the given button only when the stored order table has no
- * blank first name.
+ * blank first name. A row whose own first name is blank carries the required marker, so the buyer
+ * can see which participant is unfinished. Whatever else was entered for that participant stays
+ * on show beside the marker.
  */
 public final class BuyerParticipantAdapter extends RecyclerView.Adapter {
 	/**
@@ -71,42 +76,67 @@
 		ClickDispatcher dispatcher = new ClickDispatcher(p, 5, (ModelOrderTicketEvent) items.get(position));
 		p.itemView.setOnClickListener(dispatcher);
 		ModelOrderTicketEvent item = (ModelOrderTicketEvent) items.get(position);
-		// getFirst_name and getLast_name must not return null. The last name is read only when the
-		// first is empty, so a row with first "" and last "Tan" takes the else branch and shows "
-		// Tan".
-		boolean empty = item.getFirst_name().isEmpty();
+		// This decides the marker only. The name, email and phone views look at their own values,
+		// so a half-filled row keeps everything that was entered.
+		boolean firstNameMissing = isFirstNameMissing(item);
 		
 		app.binding.SevenViewBinding root = p.binding;
-		// Both names empty shows a placeholder, e.g. c() returning 0 gives "Participant name 1".
-		// Visibility 0 shows a view and 8 hides it.
-		if (empty && item.getLast_name().isEmpty()) {
-			((TextView) root.i).setText(item.getName_ticket());
-			((TextView) root.f).setText("Participant name " + (p.getAdapterPosition() + 1));
-			((TextView) root.h).setVisibility(View.VISIBLE);
-			((TextView) root.e).setVisibility(View.GONE);
-			((TextView) root.g).setVisibility(View.GONE);
-		} else {
-			((TextView) root.i).setText(((ModelOrderTicketEvent) items.get(position)).getName_ticket());
-			((TextView) root.f).setText(((ModelOrderTicketEvent) items.get(position)).getFirst_name() + " " + ((ModelOrderTicketEvent) items.get(position)).getLast_name());
-			((TextView) root.e).setText(((ModelOrderTicketEvent) items.get(position)).getEmail());
-			((TextView) root.g).setText(((ModelOrderTicketEvent) items.get(position)).getPhone());
-			((TextView) root.h).setVisibility(View.GONE);
-			((TextView) root.e).setVisibility(View.VISIBLE);
-			((TextView) root.g).setVisibility(View.VISIBLE);
-		}
+		((TextView) root.i).setText(item.getName_ticket());
+		((TextView) root.f).setText(nameLine(item, p.getAdapterPosition() + 1));
+		// Every visibility is set on every bind, because a recycled row still has the state of the
+		// participant it showed before.
+		((TextView) root.h).setVisibility(firstNameMissing ? View.VISIBLE : View.GONE);
+		showIfFilled((TextView) root.e, item.getEmail());
+		showIfFilled((TextView) root.g, item.getPhone());
 		// This checks the whole table, not this row, so one blank first_name anywhere keeps the
-		// button disabled. database is assigned only when a holder is created, so a bind depends
-		// on that having run first.
+		// button disabled.
+		updateButton(!hasStoredBlankFirstName());
+	}
+	
+	/**
+	 * The rule behind the required marker. It asks of one item what hasStoredBlankFirstName asks
+	 * of the table, so the two must change together. getFirst_name must not return null.
+	 */
+	private static boolean isFirstNameMissing(ModelOrderTicketEvent item) {
+		return item.getFirst_name().isEmpty();
+	}
+	
+	/**
+	 * The rule behind the button: true when any stored participant has a blank first name.
+	 * database is assigned only when a holder is created, so this must not run before that.
+	 */
+	private boolean hasStoredBlankFirstName() {
 		Cursor cursor = this.database.database.rawQuery("SELECT * FROM order_ticket_event_table WHERE first_name = ''", null);
 		// Only the row count is needed, and the cursor is closed at once so each bind leaves no
 		// open query.
 		boolean hasBlank = cursor.getCount() > 0;
 		cursor.close();
-		if (hasBlank) {
-			updateButton(false);
-		} else {
-			updateButton(true);
+		return hasBlank;
+	}
+	
+	/**
+	 * Joins the known parts of the name, with a space only between two of them: first "" and last
+	 * "Tan" give "Tan". With neither part known the result is a placeholder such as
+	 * "Participant name 1", where number is the row's place counted from one.
+	 */
+	private static String nameLine(ModelOrderTicketEvent item, int number) {
+		String first = item.getFirst_name();
+		String last = item.getLast_name();
+		// A null last name counts as not entered.
+		boolean hasLast = !TextUtils.isEmpty(last);
+		if (isFirstNameMissing(item)) {
+			return hasLast ? last : "Participant name " + number;
 		}
+		return hasLast ? first + " " + last : first;
+	}
+	
+	/**
+	 * Shows the view with the given text, or hides it when there is no text. The text is set in
+	 * both cases, so a hidden view keeps nothing from an earlier participant.
+	 */
+	private static void showIfFilled(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -162,7 +192,8 @@
 
 	/**
 	 * The enabled state and the background change together: button_background when enabled,
-	 * grey_background when disabled.
+	 * grey_background when disabled. The button itself gives no reason for being disabled; the
+	 * required markers on the rows do that.
 	 */
 	public void updateButton(boolean enabled) {
 		Context ctx = this.context;
@@ -179,7 +210,7 @@
 	@Override
 	public int getItemCount() {
 		// The count comes from items alone, so the rows and the table query behind the button can
-		// disagree.
+		// disagree. The required markers then describe items, and the button describes the table.
 		return this.items.size();
 	}
 }
